The comprehensive filter list gives the screen that hosts it no sign that a pick has changed. A tap on an option only redraws that option's own grid, so a host cannot keep something like a "3 selected" hint up to date, and a group's title never shows how many of its options are picked. We want the host to be able to ask for the number of picked options, per group and overall, to be told when the user picks, unpicks or clears, and to switch on a count in the titles. Screens that use none of this must look and behave as they do today.

The click handler in the grid adapter ends by storing the id list under mSelectedType and calling notifyDataSetChanged, which redraws that one grid. Nothing leaves the adapter at that point. A host that wants to react to a pick has no hook, and the title above the grid stays whatever it was set to when the row was bound.

What a host has today is getmSelectedList, which returns the live map. The filter fragment does read lists from that map and puts lists back into it, and it collects the final result through getSelectedFeature. All of that is pull access: it answers a question when someone asks, but nobody knows when to ask. So two things are needed, a trustworthy number and a signal that the number may have moved.

For the number, the tempting route is to sum the sizes of the lists in the map. I don't want that. The map is open to outside writes, and an id in it need not match any option the group currently offers. A list can also contain an empty id, which no cell stands for. The user would then see two highlighted cells under a title claiming three.

So I count from the options instead. For each group I walk its selection list and count the options whose id is in the picked list for that group's selectId. That is probably the same test the grid uses to decide which cells to highlight, so the number should agree with what is on screen. getSelectedCount with a selectId gives one group's figure, and without an argument it adds up all groups.

Take a group with options 3, 5 and 8 and a picked list of 3 and 5. Today the title is just the plain name, say "Tags", and when the user taps 8 the grid redraws while the title stays "Tags". With the count switched on, the title reads "Tags(2)" after binding and "Tags(3)" after that tap, and the host's callback receives the group's selectId and the overall count. Tapping 8 again brings the title back to "Tags(2)".

A second example shows why the options matter. Suppose the picked list is 3 and 9, but the group offers only 3, 5 and 8. The list held in the map has two entries, whereas getSelectedCount returns 1 for that group. A list holding a single empty id likewise counts as 0, as long as no option has an empty id, and the title stays plain.

The title has to be refreshed from inside the grid's click handler, because that is where the change happens. One alternative is for the outer adapter to rebind the row after each tap. The bind code creates a new ComprehensiveGridAdapter every time, so that would throw away the grid adapter and reattach the grid merely to change a few characters. It could also make the row flicker. I prefer to hand the grid adapter the title view and the plain name, and let it rewrite the text.

Holding a view in the grid adapter is safe here because the adapter and the title belong to the same holder at bind time. When the holder is recycled for another group, a new grid adapter is set on that holder's grid, so later taps go to the new one, which carries the new name. The old adapter no longer receives clicks and has no reason to touch the title again.

All writing of the title moves into one method, so bindTitle replaces the direct setText in the bind code. With the option off, it sets exactly the name the bind code sets now. With it on, a count is appended only when it is above zero, so an untouched group looks the same as before. A missing name stays empty, since otherwise string concatenation would print the word null before the bracket.

The option is off by default, which keeps every existing screen as it is. The setter for heightType only stores its value, which suits something applied before the list is shown. The count can reasonably be toggled later, so its setter asks for a rebind when the value really changes and does nothing otherwise.

The listener fires at the end of the click handler, after the map is stored and both the grid and the title are refreshed. A host that calls back into the adapter from the listener then sees the finished state. It fires for unpicking as well as picking, because both branches of the handler run through the same closing lines. I pass the selectId and the overall count, and a host that wants the group's own figure can ask for it.

cleanSelection needs the same signal, but no single group is responsible, so the selectId is null there and the interface comment says so. I send it only if the map held something before the clear. That avoids telling the host about a reset that reset nothing, and it also stops a listener that itself calls cleanSelection from looping: the second call finds an empty map and stays silent. The existing redraw calls remain in place, and the outer one rebinds the rows, so the titles lose their counts too.

Two limits deserve a comment in the code. Creating the adapter with earlier picks does not fire the listener, since none can be attached yet, so a host should read the overall count once at the start. Direct writes to the live map don't fire it either, because the map is an ordinary collection. Wrapping it to observe writes would change what getmSelectedList hands out, and the fragment depends on putting lists into it. The count is computed afresh on each call, so it is right after such a write even though no callback came.

A test should pin down the counting first: 2 for picks 3 and 5, 1 for picks 3 and 9, 0 for a lone empty id, and the overall figure as the sum over groups. Then it should check that a tap sends exactly one callback with the right selectId, that clearing a non-empty adapter sends one with null and 0, and that clearing again sends none. Last, with the option off, titles must equal the plain group name before and after a tap.

@@ -38,6 +38,21 @@
     private int heightType = 0 ;
     // 保存所有已选中的情况
     private Map<String, List<String>> mSelectedList = new HashMap<>();
+    /** true 在标题后面显示该组已选中的数量；false 默认，只显示标题 */
+    private boolean showSelectedCount = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after the user picks or unpicks an option and after cleanSelection. Picks passed to the
+     * constructor and direct writes to the map from getmSelectedList are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectId   the group that changed, or null when all groups were cleared
+         * @param totalCount the number of picked options over all groups
+         */
+        void onSelectionChange(String selectId, int totalCount);
+    }
     
     public ComprehensiveAdapter(Context context, List<Map<String, Object>> items, Map<String, Object> selectedFeature){
         // 过滤item中数据的完整性
@@ -80,6 +95,29 @@
     public void setHeightType(int heightType){
         this.heightType = heightType;
     }
+
+    /**
+     * @param showSelectedCount  true 标题后面显示已选数量，例如 "标题(2)"，没有选中时只显示标题
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        if (this.showSelectedCount == showSelectedCount) return;
+        this.showSelectedCount = showSelectedCount;
+        // Rebinds the rows so that titles already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener  选中情况变化的回调，传null取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange(String selectId){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectId, getSelectedCount());
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
@@ -94,7 +132,6 @@
         ComprehensiveViewHolder viewHolder = (ComprehensiveViewHolder) holder;
         //设置控件的值
         String selectName = (String) stringObjectMap.get("selectName"); 
-        viewHolder.filter_fragment_title.setText(selectName);
         String selectId = (String) stringObjectMap.get("selectId");
         // 是否多选
         boolean isMoreSelect = !"fitmentType".equals(selectId) && !"saleType".equals(selectId) && !"bedAndRent".equals(selectId) && !"roomType".equals(selectId) && !"shopType".equals(selectId) && !"memberType".equals(selectId)
@@ -103,6 +140,8 @@
         // A new grid adapter is made on every bind; the field keeps only the latest one, so
         // cleanSelection can notify that row directly while the outer notify rebinds the rest.
         comprehensiveGridAdapter = new ComprehensiveGridAdapter(mContext, (List<Map<String, Object>>) stringObjectMap.get("selection"), isMoreSelect, selectId);
+        // The grid adapter writes the title, since a click in the grid can change its count.
+        comprehensiveGridAdapter.bindTitle(viewHolder.filter_fragment_title, selectName);
         viewHolder.filter_fragment_item.setAdapter(comprehensiveGridAdapter);
     }
 
@@ -137,6 +176,9 @@
         private List<String> datalist = new ArrayList<>();
         private String mSelectedType = "";
         private FeaturesHolder featuresHolder;
+        /** 当前组的标题控件和不带数量的标题 **/
+        private TextView mTitleView;
+        private String mTitle;
         /**
          * One click handler serves every cell of this grid; getView stores the cell position as
          * the view id so it can be read back here.
@@ -166,11 +208,41 @@
                     }
                 }
                 // Needed when a new list was created; for an existing list it stores the same
-                // object again. notifyDataSetChanged redraws this grid only.
+                // object again. notifyDataSetChanged redraws this grid only, so the title is
+                // refreshed separately.
                 mSelectedList.put(mSelectedType, datalist);
                 notifyDataSetChanged();
+                refreshTitle();
+                // Last, so the listener sees the finished state.
+                notifySelectionChange(mSelectedType);
             }
         };
+
+        /**
+         * Takes over the title of the row this grid sits in and shows it.
+         */
+        void bindTitle(TextView titleView, String title){
+            mTitleView = titleView;
+            mTitle = title;
+            refreshTitle();
+        }
+
+        /**
+         * Writes the plain title, followed by the number of picks when that is switched on and
+         * at least one option of the group is picked.
+         */
+        private void refreshTitle(){
+            if (mTitleView == null) return;
+            String text = mTitle;
+            if (showSelectedCount && !TextUtils.isEmpty(mTitle)){
+                int count = getSelectedCount(mSelectedType);
+                if (count > 0){
+                    text = mTitle + "(" + count + ")";
+                }
+            }
+            mTitleView.setText(text);
+        }
+
         public ComprehensiveGridAdapter(Context context, List<Map<String, Object>> items, boolean isMoreSelect, String selectId){
             super(context, items);
             mIsMoreSelect = isMoreSelect;
@@ -229,6 +301,46 @@
     }
 
     /**
+     * Returns the number of picked options over all groups.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Map<String, Object> group : mItems) {
+            count += countPicked(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of picked options in the group with this selectId, 0 if there is none.
+     */
+    public int getSelectedCount(String selectId){
+        int count = 0;
+        for (Map<String, Object> group : mItems) {
+            if (TextUtils.equals(selectId, (String) group.get("selectId"))) {
+                count += countPicked(group);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the options of the group that are picked. Ids in the map that match no option, such
+     * as an empty one, are left out, because the user sees no cell for them.
+     */
+    private int countPicked(Map<String, Object> group){
+        List<String> picked = mSelectedList.get((String) group.get("selectId"));
+        if (picked == null) return 0;
+        int count = 0;
+        for (Map<String, Object> option : (List<Map<String, Object>>) group.get("selection")) {
+            if (picked.contains((String) option.get("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no group has been touched. Otherwise each list is joined with commas and
      * the trailing comma dropped, and an emptied list maps to null. Example: {a:["3","5"], b:[]}
      * gives {a:"3,5", b:null}.
@@ -261,14 +373,19 @@
     
     /**
      * Clears the picks for every group; the outer notify rebinds the rows, which creates fresh
-     * grid adapters that read the empty map.
+     * grid adapters that read the empty map. The selection listener is told only if there was
+     * something to clear.
      */
     public void cleanSelection(){
+        boolean hadSelection = !mSelectedList.isEmpty();
         mSelectedList.clear();
         if (comprehensiveGridAdapter != null) {
             comprehensiveGridAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChange(null);
+        }
     }
 
     class ComprehensiveHolder{
